In the member list, a row's unbind label keeps its old text when the shared download state changes while the row is on screen. The screen needs a way to bring those labels up to date on demand, without redrawing the other members' rows, so users don't see a stale state.

The unbind label takes its text from AppConstants.downloadState, but only while a row is being bound. That field is a plain static, so nothing tells the adapter when it changes. If a row with master user 0 is bound while downloadState is 0, it shows 解绑. If the state then becomes 1, the row still says 解绑 until something happens to bind it again, although a fresh bind would take the else branch.

I want a public method on the adapter that the screen calls after the state changes. Calling notifyDataSetChanged from outside would also work, but it rebinds every member on screen, and each bind goes through ImageLoader2.loadAvatar again for rows whose content does not depend on the state. Walking getData() and notifying only the rows that carry the label keeps the work small. Those rows do load their avatar again, which I accept for the sake of simple code. The test for master user 0 is now needed in two places, so I move it into one private helper; otherwise the refresh and the bind could come to disagree about which rows matter. It stays constant-first, so a null master user is still not a match.

Positions need care: notifyItemChanged expects adapter positions, which include header views, while the loop runs over data indexes, so I add getHeaderLayoutCount(). With master users 1, 0 and null and no header, only position 1 is notified; with one header it is position 2. An empty list notifies nothing. The call belongs on the main thread, like any other adapter notification.

MemberManageActivity builds the adapter from a layout id and memberList, and that keeps working as it is. It still has to call the new method wherever the state changes, which is probably in its unbind handling and has to be checked. A test should pin down which positions are notified, with and without a header, and that a refreshed row shows the text for the current state.

@@ -36,14 +36,15 @@
         String imgUrl = userMemberBean.getHeadImg();
         if (TextUtils.isEmpty(imgUrl)) imgUrl = "";
         ImageLoader2.loadAvatar(getContext(), imgUrl, userMemberBean.getGender(), (ImageView) baseViewHolder.getView(R.id.member_list_iv));
-        // The constant is written first in the equals call. Only a value equal to 0 takes this
-        // branch; any other value, or null, shows the more icon and the delete action instead.
-        if (Integer.valueOf(0).equals(userMemberBean.getMasterUser())){
+        // Only a master user value equal to 0 takes this branch; any other value, or null,
+        // shows the more icon and the delete action instead.
+        if (showsUnbindLabel(userMemberBean)){
             baseViewHolder.getView(R.id.me_data_btn_more_iv).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.masterUser_unBind_tv).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.item_member_delete_tv).setVisibility(View.GONE);
             // The label reads the shared static AppConstants.downloadState at bind time. Rows
-            // bound before that value changes keep their old text until they are bound again.
+            // bound before that value changes keep their old text until they are bound again,
+            // which refreshUnbindLabels() triggers.
             if (AppConstants.downloadState == 0){
                 ((TextView)baseViewHolder.getView(R.id.masterUser_unBind_tv)).setText("解绑");
             }else {
@@ -58,6 +59,23 @@
 
     }
 
+    // Rebinds only the rows that carry the unbind label. Call it on the main thread after
+    // AppConstants.downloadState has changed.
+    public void refreshUnbindLabels() {
+        List<UserMemberInfo> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (showsUnbindLabel(members.get(i))){
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // The constant is written first in the equals call, so a null master user is not a match.
+    private static boolean showsUnbindLabel(UserMemberInfo member) {
+        return Integer.valueOf(0).equals(member.getMasterUser());
+    }
+
     public static class MBaseViewHoler extends BaseViewHolder {
         public MBaseViewHoler(View view) {
             super(view);
